The slideshow tests check the recent-only filter in just one way: a single folder, name order, and exactly one photo surviving the window. Nothing checks that the filter can keep several photos, or that the date, folder and random orders still apply to the photos it keeps. A filter that reordered the list, or dropped whole folders, would pass unnoticed. I want the test suite to also cover the recent-only filter under every order mode, across more than one folder. Turning the filter on should also be one simple call, so that new cases stay short.

Today the recent-only filter is switched on by hand inside its one test. That test writes "pref_photo_all_new" as "1" and "pref_photo_all_new_duration" as "1", then builds the manager in name order ("2") over one folder. In that folder, today.jpg is an hour old and old.jpg is two days and a minute old. The assertion expects a list holding only today.jpg. This proves the cutoff drops something, but a one-element list cannot say anything about order. The order modes, in turn, are tested only with ancient file times and no filter. So nothing covers the combination, which is what a user who shows "recent photos by date" actually relies on.

First I want a one-call way to turn the filter on. The obvious choice would be an overload of manager taking a days argument. But manager is declared as (String order, String... lines), and with a second method shaped (String, String, String...) neither would be more specific, so calls like manager("2", a, b, c) would be ambiguous. The stepping test would then no longer compile. That is a real trap, so I will give the helper its own name, recentManager(order, days, lines...). It writes the two recent-only preferences and then delegates to manager, so photolist.txt handling and the SortPhotos join stay in one place.

One side effect needs spelling out. manager writes only "pref_animation_order"; it never resets the recent-only keys. Once recentManager has run in a test, a later plain manager call in that same test still filters. I will say so in manager's doc comment rather than make manager clear the keys. Clearing them would mean guessing which value means "off", and the file gives no such value; the other tests only rely on the key being absent.

The existing recent-only test will use the helper. Its body shrinks to one call, recentManager("2", "1", dir.getPath()), with the same expectation: a list holding only today. Its comment about a window of "1" day keeping only today.jpg stays true, so it needs no change.

The new case uses two folders so that every order mode shows a difference. In d1, a.jpg is an hour old, b.jpg is two hours old, and stale.jpg is two days and a minute old. In d2, x.jpg is half an hour old and old.jpg is two days and a minute old. As in the order-mode test, the folders go into photolist.txt with d2 first. Keeping the "1" day window and the same two-days-and-a-minute age for stale photos means I rely on nothing the existing test does not already rely on. I deliberately avoid other duration values, because I do not know how any value besides "1" maps to a window.

Here is what each mode should give with that setup. Name order ("2") gives a, b, x, because the existing test shows d1's paths sort before d2's regardless of listing order. Date order ("3") is ascending by time: b at now-7200, then a at now-3600, then x at now-1800. That differs from name order, which proves the filter keeps the sort rather than freezing some earlier order. Folder-then-date order ("4") gives d1's kept photos by time and then d2's: b, a, x. Random order ("1") is compared as a set {a, b, x}, as in the existing random check. In every mode, stale.jpg and old.jpg must be absent, and d2 must still contribute x even though half of that folder is filtered out.

The only timing edge is the clock. now is read once, in seconds, before the files are written, so the ages are fixed relative to that moment. The hour-old and two-days-old margins are far from a one-day boundary, so a slow sort thread cannot push a photo across it. The helper photo() keeps its signature. Another test class calls it as photo(dir, "a.jpg", 1000), so that call must keep working unchanged.

I considered also asserting that a folder whose photos are all stale gives an empty list. But the file does not show what SyncManager does when the filter leaves nothing. It could plausibly fall back to showing everything, so I leave that unpinned rather than encode a guess.

The top-of-file comment lists what the class covers. I will extend its mention of the recent-only filter to say it is tested both on its own and under each order mode. I will also rewrap those lines in the file's width.

In all, the changes are these. I add a helper that turns on the recent-only window and builds the manager. The existing recent-only test calls that helper. A new test checks the kept photos under orders 2, 3, 4 and 1 across two folders. The manager doc comment now notes that the recent-only preferences persist within a test. The header comment mentions the new coverage. No assertion is loosened, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the slideshow list SyncManager builds from photolist.txt: which files it takes from the
- * folders and files listed, the recent-only filter, the four order modes, stepping with
- * wrap-around, deleting and random inserts, the interval table, and the end of an image animation.
+ * folders and files listed, the recent-only filter on its own and under each order mode, the four
+ * order modes, stepping with wrap-around, deleting and random inserts, the interval table, and the
+ * end of an image animation.
  * Each case writes the preferences and photolist.txt first, then builds a SyncManager and waits
  * for its SortPhotos thread, so the list is complete before it is read. The activity is created
  * but never started, with its two switcher views set by hand.
@@ -70,7 +71,10 @@
         return f.getPath();
     }
 
-    /** A SyncManager reading photolist.txt with the given lines, once its sort thread is done. */
+    /**
+     * A SyncManager reading photolist.txt with the given lines, once its sort thread is done. Only
+     * the order is written here; a recent-only window set earlier in the same test stays in force.
+     */
     SyncManager manager(String order, String... lines) throws Exception {
         // Written before the SyncManager is built, since the sorted list is read straight after
         // construction.
@@ -88,6 +92,16 @@
         return m;
     }
 
+    /**
+     * A SyncManager like manager(), with the recent-only filter turned on for the given number of
+     * days. It has its own name, since an overload of manager would catch plain path lists.
+     */
+    SyncManager recentManager(String order, String days, String... lines) throws Exception {
+        Utility.setPreferenceString(activity, "pref_photo_all_new", "1");
+        Utility.setPreferenceString(activity, "pref_photo_all_new_duration", days);
+        return manager(order, lines);
+    }
+
     @Test
     public void photoListTakesImagesDirectlyInEachFolderAndListedFiles() throws Exception {
         File dir = tmp.newFolder("p");
@@ -110,10 +124,31 @@
         long now = System.currentTimeMillis() / 1000;
         String today = photo(dir, "today.jpg", now - 3600);
         photo(dir, "old.jpg", now - 2 * 86400 - 60);
-        Utility.setPreferenceString(activity, "pref_photo_all_new", "1");
-        Utility.setPreferenceString(activity, "pref_photo_all_new_duration", "1");
-
-        assertEquals(Arrays.asList(today), manager("2", dir.getPath()).photoPaths);
+        assertEquals(Arrays.asList(today), recentManager("2", "1", dir.getPath()).photoPaths);
+    }
+
+    @Test
+    public void recentOnlyKeepsEachOrderModeAmongTheKeptPhotos() throws Exception {
+        File d1 = tmp.newFolder("d1");
+        File d2 = tmp.newFolder("d2");
+        // a.jpg is an hour old and b.jpg two hours old, so by name a comes first and by date b
+        // does; x.jpg is half an hour old. stale.jpg and old.jpg are two days and a minute old, so
+        // a window of "1" day drops them from both folders.
+        long now = System.currentTimeMillis() / 1000;
+        String a = photo(d1, "a.jpg", now - 3600);
+        String b = photo(d1, "b.jpg", now - 7200);
+        photo(d1, "stale.jpg", now - 2 * 86400 - 60);
+        String x = photo(d2, "x.jpg", now - 1800);
+        photo(d2, "old.jpg", now - 2 * 86400 - 60);
+        String[] folders = {d2.getPath(), d1.getPath()};
+
+        assertEquals("2 = by name", Arrays.asList(a, b, x), recentManager("2", "1", folders).photoPaths);
+        // Ascending file time among the kept photos: b, then a, then x.
+        assertEquals("3 = by date", Arrays.asList(b, a, x), recentManager("3", "1", folders).photoPaths);
+        // d1's kept photos by time come before d2's, and d2 still gives x although old.jpg is gone.
+        assertEquals("4 = by folder, then date", Arrays.asList(b, a, x), recentManager("4", "1", folders).photoPaths);
+        List<String> random = new ArrayList<>(recentManager("1", "1", folders).photoPaths);
+        assertEquals("1 = random, same kept photos", new HashSet<>(Arrays.asList(a, b, x)), new HashSet<>(random));
     }
 
     @Test
